Dropping a folder of skins onto the upload screen does not work. Every dropped path is treated as a single skin file, so a folder ends up as one "failed" line, and the user has to open it and drag the skins over one at a time. A dropped or picked folder should instead bring in the PNG pictures and model files directly inside it, in a predictable order. Other files in it should be ignored. If the folder holds no skins or cannot be read, one line should report it. Loose files should behave exactly as they do now.

Right now `importSkins` takes each incoming `Path` at face value. It reads the file name. Unless the name ends in `MODEL_EXTENSION`, it runs `isDefaultSkin`, and then it hands the path to `LocalAssetManager.getInstance().importSkin`. Nothing checks whether the path is a directory. For a folder, `isDefaultSkin` probably fails inside `BoundedFileReader.readBytes` with an `IOException`, which it turns into `false`. The folder then goes to the library import, which probably throws as well. The user ends up with a single `zentaza.import.failed` line named after the folder. The upload screen passes whatever list it collected straight into `importSkins`, so folders really can reach this code.

My plan is to expand folders before the main loop runs, not inside it. The loop already does the right thing per file: it filters defaults, catches `UserFacingIOException` and logs other failures. Feeding it a flattened list means every skin found in a folder gets the same treatment as a loose file, with no duplicated logic. I also considered recursing inside the loop, so that `importSkins` would call itself for a directory and merge the `Outcome`. That would nest the result handling and make the order of problem lines harder to reason about. A separate expansion step that returns a plain `List<Path>` is simpler.

The expansion goes only one level deep, using `Files.list`, and it keeps regular files whose lower-cased name ends in `.png` or the model extension. I don't want to use `Files.walk`. A stray drop of a home or game directory could then queue thousands of pictures, and subfolders inside a skin folder are more likely backups than things to import. The entries are sorted by lower-cased file name because directory listing order depends on the platform. A stable order keeps the `imported` list, and the screen built from it, the same on every system. The listing stream is opened in try-with-resources so the directory handle is closed.

Loose files are not filtered by extension. Today a loose file of any name is passed to the library, which reports unreadable ones itself, and that behaviour stays. Only folder contents are filtered, because a folder is expected to hold unrelated files like readme text or thumbnails that should be ignored quietly. If a folder yields no skins, or listing it throws, the user gets one `zentaza.import.failed` line with the folder's name. I reuse that existing key rather than invent a new one, so no new text needs translating. A listing failure is also logged through `ZentaZaInfo.LOGGER`, the same way the loop logs failed imports. One side effect is that folder problems are recorded during expansion. They can therefore come before problems from files that were listed earlier in the drop. I accept that, since each line names its file or folder.

Here is one example. Suppose the drop is a folder `skins` holding `steve_edit.png`, `notes.txt` and `robot.cpmmodel`. Today this most likely produces no imports and one problem, "failed" for `skins`. With the new code, the loop receives `robot.cpmmodel` and then `steve_edit.png`, and `notes.txt` is skipped. The model bypasses the default-skin check as it does now. The picture is checked and, if it is not a Minecraft default, imported, so `imported` gets two entries. Dropping an empty folder `old` gives one "failed" line for `old` and nothing else. Dropping a single `alex.png` goes through exactly the same path as before.

Besides the new expansion and the file-type check, I need to route the loop over the expanded list, add imports for `Files`, `Comparator` and `Stream`, and add a `.png` constant next to `MODEL_EXTENSION`. Two comments become inaccurate and must change: the class comment only talks about skin files, and the `Outcome` comment says problems come one per file, when a folder can now produce a line too.

A test should pin down several things. A folder expands to its direct skin children in case-insensitive name order. Non-skin files and subfolders inside it are ignored. An empty folder produces exactly one problem and no imports. A mix of a folder and loose files keeps loose files in their given positions. Default skins found inside a folder are still rejected with `zentaza.import.default_skin`.

@@ -9,24 +9,29 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Puts skin files dropped on or picked in the upload screen into the local library. A picture
- * that is one of Minecraft's own default skins is left out: every player has it already.
+ * Puts skin files dropped on or picked in the upload screen into the local library. A folder
+ * stands for the pictures and models directly inside it. A picture that is one of Minecraft's
+ * own default skins is left out: every player has it already.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SkinImporter {
+    private static final String PICTURE_EXTENSION = ".png";
     private static final String MODEL_EXTENSION = ".cpmmodel";
 
-    /** The skins added (or found already there), and a line for each file that was not. */
+    /** The skins added (or found already there), and a line for each file or folder that was not. */
     public record Outcome(List<AssetMetadata> imported, List<Component> problems) {
     }
 
@@ -36,7 +41,7 @@
     public static Outcome importSkins(List<Path> files) {
         List<AssetMetadata> imported = new ArrayList<>();
         List<Component> problems = new ArrayList<>();
-        for (Path file : files) {
+        for (Path file : expandFolders(files, problems)) {
             String name = String.valueOf(file.getFileName());
             try {
                 if (!name.toLowerCase(Locale.ROOT).endsWith(MODEL_EXTENSION) && isDefaultSkin(file)) {
@@ -54,6 +59,41 @@
         return new Outcome(imported, problems);
     }
 
+    /**
+     * Replaces each folder with the skin files directly inside it, in name order. Other files in a
+     * folder are passed over quietly; a folder with no skins, or one that cannot be listed, is reported.
+     */
+    private static List<Path> expandFolders(List<Path> files, List<Component> problems) {
+        List<Path> expanded = new ArrayList<>();
+        for (Path file : files) {
+            if (!Files.isDirectory(file)) {
+                expanded.add(file);
+                continue;
+            }
+            String name = String.valueOf(file.getFileName());
+            try (Stream<Path> entries = Files.list(file)) {
+                List<Path> skins = entries
+                        .filter(Files::isRegularFile)
+                        .filter(SkinImporter::isSkinFile)
+                        .sorted(Comparator.comparing(entry -> String.valueOf(entry.getFileName()).toLowerCase(Locale.ROOT)))
+                        .toList();
+                if (skins.isEmpty()) {
+                    problems.add(Component.translatable("zentaza.import.failed", name));
+                }
+                expanded.addAll(skins);
+            } catch (IOException | RuntimeException e) {
+                ZentaZaInfo.LOGGER.warn("Unable to list the folder {}", file, e);
+                problems.add(Component.translatable("zentaza.import.failed", name));
+            }
+        }
+        return expanded;
+    }
+
+    private static boolean isSkinFile(Path file) {
+        String name = String.valueOf(file.getFileName()).toLowerCase(Locale.ROOT);
+        return name.endsWith(PICTURE_EXTENSION) || name.endsWith(MODEL_EXTENSION);
+    }
+
     /** Unreadable pictures are not defaults; the library's own import reports them. */
     private static boolean isDefaultSkin(Path file) {
         try {
